The import wizard's background step handles progress and file reading with dated, hand-rolled idioms.

Every step wraps the container's monitor with `SubMonitor.convert(progress, numWork)`, which calls `beginTask` again on that same monitor. The bar is reset on each lookup and save instead of moving from empty to full.

The file reader builds a `StringBuffer` and closes the reader by hand, naming the charset by string.

Progress should advance steadily across the mappings. The file should still be read fully as UTF-8 and closed on every path. Messages, results and the merge logic must stay exactly as they are.

The runnable inside performFinish starts by replacing a null monitor with a `NullProgressMonitor` and calling `beginTask("", 100)` on it. After that it never reports work against those 100 ticks. Each remote call gets `SubMonitor.convert(progress, numWork)`: the lookup in the loop, the save of a merged mapping, and the save of a fresh one. `SubMonitor.convert` is meant for a monitor nobody has started yet, because it calls `beginTask` on the monitor it is given. Here that monitor is the container's own, already begun. Every call restarts the task with a new total, so the 100-tick plan is thrown away and the bar restarts for each request.

Take four chosen types. `numWork` is 100 / 4, which is 25. With four parsed mappings and no existing ones, the present lines call `beginTask` once with 100, then eight more times with 25: one lookup and one save per mapping. What the user sees is a bar that fills and resets eight times. That is not progress through the import.

There is also a counting slip hidden in that pattern. Each mapping spends `numWork` on the lookup and `numWork` again on the save. Even if the ticks were charged to the parent, four mappings would ask for 200 of the 100 planned. The comment above `numWork` says the 100 ticks are split evenly across the types. So each mapping should own one `numWork` share and divide it between its two calls.

The current way to express this is to let `SubMonitor.convert(monitor, 100)` own the single `beginTask` on the incoming monitor. It already tolerates a null monitor, so the hand-written null check and the `NullProgressMonitor` fallback go away, and so does that import. For each mapping I take `progress.newChild(numWork)` and call `setWorkRemaining(2)` on it, which returns the same `SubMonitor`. The lookup then gets `mappingProgress.newChild(1)`, and whichever save runs gets `mappingProgress.newChild(1)` too. With the same four types and four mappings, each mapping consumes 25 ticks, and the bar ends at 100 after the last save. There is exactly one `beginTask` on the container's monitor.

I use `newChild` rather than `split`. The runnable is started with cancelable set to false, and the comment there says the cancel state is never checked. `split` checks for cancellation and could throw `OperationCanceledException`, which the present code never does. `newChild` keeps the behaviour exactly as it is and is available in every Eclipse release that ships `SubMonitor`.

The edge cases do not change. An empty type list still divides by zero at `numWork`, in the same spot and before any file work, so whatever the container makes of that stays as it is. The parser may return fewer mappings than types. Then the unused shares are simply never consumed, and the bar stops short rather than overrunning. If it returns more, `SubMonitor` clamps the extra children rather than reporting past the end. The permission check, the merge loop, the overwrite handling and the "no mapping" exception are untouched. The outer catch blocks and dialog texts are untouched as well.

The second dated idiom is in `readFromFile`. It builds a synchronized `StringBuffer` for a local variable and opens the `FileInputStream` outside any try block. It names the charset with the string "UTF-8", which forces the `InputStreamReader` constructor to declare `UnsupportedEncodingException`. If that constructor ever failed, the stream would leak, because the reader is created before the try block is entered, so the finally block never runs. It also copies each chunk through an intermediate `new String(buffer, 0, charsRead)` before appending.

I rewrite it with try-with-resources that declares both the `FileInputStream` and the `InputStreamReader` as resources. That way each is closed on every path even if the reader cannot be built. `StandardCharsets.UTF_8` replaces the string name; that needs a `java.nio.charset.StandardCharsets` import. A `StringBuilder` takes the place of the `StringBuffer`. `append(buffer, 0, charsRead)` appends the characters directly. The read loop folds the first read and the repeated read into one `while` condition. The 256-char buffer and the javadoc stay accurate.

I considered `Files.readAllBytes` followed by `new String(bytes, StandardCharsets.UTF_8)`, which would shrink the method further. I decided against it. A missing file would then raise `NoSuchFileException` instead of `FileNotFoundException`, and that exception's localized message is exactly what the outer catch shows the user. Keeping `FileInputStream` keeps that text the same. Decoding does not change either way: both the reader and the string constructor replace malformed input rather than failing.

As an example of the reader, take a 300-character file of plain ASCII. Both versions read 256 characters, then 44, then see -1, and return the same 300-character string. For a file holding accented text split across the 256-char boundary, the decoder in `InputStreamReader` carries partial byte sequences between reads in both versions. So the result is identical; only the copying and closing change.

Both of these are Java 7 idioms. The file already relies on generics and `@Override` on interface methods, and a plug-in that uses `SubMonitor` is probably built at that level or higher. Still, the bundle's execution environment has to be checked. I add one comment on the new `SubMonitor` setup and one on the per-mapping split, so the reason for the shape is clear. The existing comment about copying only `charsRead` characters still holds and stays next to the append.

A test should check that the container's monitor sees `beginTask` exactly once. It should check that `worked` totals no more than 100 for a run with, say, four types and four mappings. A monitor stub that counts calls would do. For the reader, a test should feed a UTF-8 file longer than 256 characters with multi-byte characters straddling the boundary and compare the result to the expected string. A test that passes a missing path should confirm that the error still comes through as a `FileNotFoundException` message.

@@ -23,10 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -77,8 +77,9 @@
 			getContainer().run(true, false, new IRunnableWithProgress() {
 				@Override
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					final IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
-					progress.beginTask("", 100); //$NON-NLS-1$
+					// SubMonitor.convert accepts a null monitor and makes the only beginTask call on
+					// it; every later step takes a child of this 100-tick monitor.
+					final SubMonitor progress = SubMonitor.convert(monitor, 100);
 					ISystemDefinitionMappingClient client = (ISystemDefinitionMappingClient) repository
 							.getClientLibrary(ISystemDefinitionMappingClient.class);
 					// The permission check comes before any file work; the wrapper has a null
@@ -94,8 +95,11 @@
 						List<ISystemDefinitionMapping> mappings = new SystemDefinitionMappingParser().parse(xmlContent, types);
 						if (mappings != null && !mappings.isEmpty()) {
 							for (ISystemDefinitionMapping mapping : mappings) {
-								ISystemDefinitionMapping existingMapping = client.getSystemDefinitionMapping(mapping.getType(), 
-										SubMonitor.convert(progress, numWork)); 
+								// Each mapping consumes one numWork share, split between the lookup
+								// and the save that follows it.
+								SubMonitor mappingProgress = progress.newChild(numWork).setWorkRemaining(2);
+								ISystemDefinitionMapping existingMapping = client.getSystemDefinitionMapping(mapping.getType(),
+										mappingProgress.newChild(1));
 								// Merges only into an existing mapping that has pairs; otherwise
 								// the parsed mapping is saved as it is.
 								if (existingMapping != null && existingMapping.getPairs().size() > 0) {
@@ -117,9 +121,9 @@
 											pairs.add(newPair);
 										}
 									}
-									client.save(existingMapping, SubMonitor.convert(progress, numWork));
+									client.save(existingMapping, mappingProgress.newChild(1));
 								} else {
-									client.save(mapping, SubMonitor.convert(progress, numWork));
+									client.save(mapping, mappingProgress.newChild(1));
 								}
 							}
 						} else {
@@ -186,21 +190,17 @@
 	 * Decodes the whole file as UTF-8, 256 chars at a time.
 	 */
 	private String readFromFile(File file) throws IOException {
-		StringBuffer fileContent = new StringBuffer();
-		FileInputStream is = new FileInputStream(file);
-		// Closing this reader in the finally block also closes the underlying file stream.
-		InputStreamReader isr = new InputStreamReader(is, "UTF-8"); //$NON-NLS-1$
-		char[] buffer = new char[256];
-		try {
-			int charsRead = isr.read(buffer);
-			while (charsRead != -1) {
+		StringBuilder fileContent = new StringBuilder();
+		// Both resources are closed on every path, even if the reader cannot be created.
+		try (FileInputStream is = new FileInputStream(file);
+				InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[256];
+			int charsRead;
+			while ((charsRead = isr.read(buffer)) != -1) {
 				// Only charsRead characters are copied, because the last read may fill just part
 				// of the buffer.
-				fileContent.append(new String(buffer, 0, charsRead));
-				charsRead = isr.read(buffer);
+				fileContent.append(buffer, 0, charsRead);
 			}
-		} finally {
-			isr.close();
 		}
 		return fileContent.toString();
 	}
